The 645 meter screen tests check parameter writes only inside the screen that made them, and only for one meter. A screen that shows the typed value but writes the wrong meter, or whose later screens load stale values, would still pass. The tests should also show that a written parameter (over- and under-voltage alike) comes back on a newly opened screen for the same meter. They should show that writing one meter leaves the other meter's stored and shown parameters alone. The existing checks must stay as strict as they are.

The parameter test today opens the screen for meter 000000000002 and waits for row 0 to show the read-only "DZ47LE-100". It finds the "过电压整定值" row, refuses an empty write, types 460 and presses write. It then waits for the row to show 460 and asserts that the store's Gdyzdz for that meter is "460". For the under-voltage row it only exercises read: it sets Qdyzdz to 300 straight on the server and expects the row to show 300 after the read button.

This leaves two gaps. The first is persistence from the screen's point of view. The "460" on the row is checked on the same activity that typed it, so a screen that simply copies its edit box into tv_value would satisfy that wait. The store assertion then confirms that something reached sydlParameters. Nothing shows that a later screen for the same meter loads that value back. Nothing shows that the under-voltage row writes at all, since the test only reads it. The second gap is isolation. open() looks a meter up by DeviceCode in the gateway's list, and the bean goes in as "LuisDeviceBean". If the screen wrote under the wrong device code, or always under the first meter of the list, the current test would probably not notice. The only store check is keyed on 000000000002, and nothing is asserted about 000000000001's parameters.

So I want two new cases. In the first, meter 2's screen writes both voltage thresholds, say 470 over and 290 under. The case waits for each row to show its value and asserts both Gdyzdz and Qdyzdz in the store. It then builds a second screen for meter 2 and expects 470 and 290 on the freshly loaded rows. In the second, the case records meter 1's stored Gdyzdz before anything happens, writes 460 on meter 2 and waits for it to land. It then asserts that meter 1's stored Gdyzdz is unchanged and that meter 1's own screen shows that stored value in its over-voltage row.

Take the first case as an example. Under the present lines the only write is 460 on one screen, and the reopening path is never taken. With the new case the second activity starts with empty rows. It has to fetch from the server, and the test waits until row 0 shows "DZ47LE-100". The rows found by title must then read "470" and "290". A screen that never wrote, or that keeps values only in memory, would show 456 or whatever the fixture holds for Qdyzdz, and the assertion would fail.

Now the second case. Suppose meter 1's fixture holds some Gdyzdz other than "460". Today that value is never looked at. With the new case it is read first, must be present and must differ from "460", so the check cannot pass vacuously. After the write on meter 2 the store must still hold an equal value. Meter 1's screen must then come to show it. I use a waitFor on the equality rather than an assertEquals, because I have no fixed read-only value for meter 1's row 0 to wait on. Waiting for the expected text doubles as both the load wait and the check.

The typing-then-write sequence now appears in three places, so I pull it into a small static helper. It sets et_value and fetches the row again through row() before clicking btn_write, the same order the existing test uses. The existing test's comment notes that the row is fetched again after the text is set, so the helper keeps that behaviour and its doc says so. The existing test switches to this helper. The "Writing 460 is expected to update both the shown value and the stored Gdyzdz" comment stays beside the call, and the waits and assertions after it are untouched, so nothing is loosened.

The row-0 wait likewise repeats, since every meter-2 screen has to wait for the parameter list before looking at values. I move it into a helper that carries the existing comment about row 0 being read-only and marking the load. I make that helper an instance method rather than static. open() shows that post() can be called statically, but nothing in the shown lines shows that waitFor is static, and an instance method works either way. row(), value() and position() are static and can be called from both kinds of method.

There are simpler options. I could assert the stored values only and skip the second screen, but that duplicates what the store check already gives and says nothing about loading. I could instead call the read button on the same screen. The existing test already covers read, though, and a read on the same activity does not prove a new screen starts from the store. Building a second activity through the same open() helper is the closest match to how the app opens the screen again, and it reuses the lookup the tests already trust.

Some edge cases matter. Position lookup is done again on the second screen rather than reusing the indices from the first. Positions are probably stable, but the helpers exist so the tests do not depend on fixed positions, and I should keep to that. Both writes on the first screen end in waitForToast("参数写入成功"). The second call may well be satisfied by the first toast if the base class looks at the latest toast only. That is why each write is also followed by a waitFor on the row's value, which cannot be satisfied early because the value changes from 470-free text to 290 only after the second write.

The isolation case depends on meter 1 having a sydlParameters row. That is probably so, since the fixture holds parameters per DeviceCode, but if it were missing, String.valueOf(null) would make the wait time out with an unclear failure. An assertNotNull up front turns that into a direct message. assertNotEquals against "460" makes sure the write on meter 2 would be visible as a change if it went to the wrong meter. Both need new static imports from org.junit.Assert.

The store's state between tests also matters. The existing test assumes Gdyzdz starts at 456, so the store is probably reset per test by the base class. The new cases rely on that too, and do not depend on running order, because each starts by reading or writing its own values.

The file's opening comment describes what the test covers, so I extend it by one sentence about reopening and the second meter. Nothing else in it becomes false. open(), row(), value() and position() stay as they are, and so does the events paging test.

The first new case pins down that both voltage thresholds round-trip through the store into a new screen. The second pins down that a write is keyed to the meter whose bean the screen was opened with. Together with the existing test they cover write, read, reload and per-meter separation of the parameter rows.

@@ -4,11 +4,15 @@
  * under "LuisDeviceBean" rather than Constants.device, so this test builds the activity itself
  * instead of using the base open(). Parameter rows write to sydlParameters and read back what the
  * store holds. The counters, daily-extremes and events rows show multi-line text, and on the
- * events row write pages forward while read returns to page 1.
+ * events row write pages forward while read returns to page 1. Written parameters are checked
+ * again on a newly built screen, and a write on one meter must leave the other meter's stored and
+ * shown parameters alone.
  */
 package com.landavan.intelligentelectrical.ui.deviceoperate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +76,23 @@
     }
 
     /**
+     * Types the text into the edit box of the row at this position and presses its write button.
+     * The row is fetched again through row() after the text is set.
+     */
+    private static void write(SetReadLiusiwuDeviceActivity activity, int position, String text) {
+        ((TextView) row(activity, position).findViewById(R.id.et_value)).setText(text);
+        row(activity, position).findViewById(R.id.btn_write).performClick();
+    }
+
+    /**
+     * Waits until the parameter list of meter 000000000002 has loaded. Row 0 holds a read-only
+     * value, and seeing it means the parameter list has loaded.
+     */
+    private void waitForParameters(SetReadLiusiwuDeviceActivity activity) {
+        waitFor(() -> "DZ47LE-100".equals(value(activity, 0)));
+    }
+
+    /**
      * Looks a row up by its tv_name title, scrolling through the rows one by one, so the tests do
      * not depend on fixed positions.
      */
@@ -88,8 +109,7 @@
     public void parametersAreShownWrittenAndReadBack() {
         SetReadLiusiwuDeviceActivity activity = open("000000000002");
         assertEquals("参数设置与读取", text(activity, R.id.tv_head));
-        // Row 0 holds a read-only value, and seeing it means the parameter list has loaded.
-        waitFor(() -> "DZ47LE-100".equals(value(activity, 0)));
+        waitForParameters(activity);
         int overVoltage = position(activity, "过电压整定值");
         assertEquals("456", value(activity, overVoltage));
 
@@ -97,10 +117,8 @@
         row(activity, overVoltage).findViewById(R.id.btn_write).performClick();
         waitForToast("请输入参数值");
 
-        ((TextView) row(activity, overVoltage).findViewById(R.id.et_value)).setText("460");
-        // The row is fetched again through row() after the text is set. Writing 460 is expected to
-        // update both the shown value and the stored Gdyzdz.
-        row(activity, overVoltage).findViewById(R.id.btn_write).performClick();
+        // Writing 460 is expected to update both the shown value and the stored Gdyzdz.
+        write(activity, overVoltage, "460");
         waitForToast("参数写入成功");
         waitFor(() -> "460".equals(value(activity, overVoltage)));
         assertEquals("460", stored("sydlParameters", "DeviceCode", "000000000002").get("Gdyzdz"));
@@ -114,6 +132,51 @@
         waitFor(() -> "300".equals(value(activity, underVoltage)));
         // A read-only parameter has no write button.
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.btn_write).getVisibility());
+    }
+
+    @Test
+    public void writtenParametersAreShownAgainWhenTheScreenIsReopened() {
+        SetReadLiusiwuDeviceActivity first = open("000000000002");
+        waitForParameters(first);
+        int overVoltage = position(first, "过电压整定值");
+        int underVoltage = position(first, "欠电压整定值");
+        write(first, overVoltage, "470");
+        waitForToast("参数写入成功");
+        waitFor(() -> "470".equals(value(first, overVoltage)));
+        write(first, underVoltage, "290");
+        waitForToast("参数写入成功");
+        waitFor(() -> "290".equals(value(first, underVoltage)));
+        assertEquals("470", stored("sydlParameters", "DeviceCode", "000000000002").get("Gdyzdz"));
+        assertEquals("290", stored("sydlParameters", "DeviceCode", "000000000002").get("Qdyzdz"));
+
+        // A new screen for the same meter starts empty and loads its rows from the store, so the
+        // values written by the first screen have to come back from there.
+        SetReadLiusiwuDeviceActivity second = open("000000000002");
+        waitForParameters(second);
+        assertEquals("470", value(second, position(second, "过电压整定值")));
+        assertEquals("290", value(second, position(second, "欠电压整定值")));
+    }
+
+    @Test
+    public void writingOneMeterLeavesTheOtherMetersParametersAlone() {
+        Object before = stored("sydlParameters", "DeviceCode", "000000000001").get("Gdyzdz");
+        assertNotNull(before);
+        // A write of 460 landing on the wrong meter would otherwise go unnoticed.
+        assertNotEquals("460", before);
+
+        SetReadLiusiwuDeviceActivity written = open("000000000002");
+        waitForParameters(written);
+        int overVoltage = position(written, "过电压整定值");
+        write(written, overVoltage, "460");
+        waitForToast("参数写入成功");
+        waitFor(() -> "460".equals(value(written, overVoltage)));
+        assertEquals(before, stored("sydlParameters", "DeviceCode", "000000000001").get("Gdyzdz"));
+
+        // The other meter's screen shows its own stored value. Waiting for that text is also the
+        // wait for its parameter list to load.
+        SetReadLiusiwuDeviceActivity other = open("000000000001");
+        int otherOverVoltage = position(other, "过电压整定值");
+        waitFor(() -> String.valueOf(before).equals(value(other, otherOverVoltage)));
     }
 
     @Test
